The screen for changing donor details is a long scrolling form with an extended confirm button. The binding for that layout exposes the button and the scroll view but offers nothing that connects them, so the button keeps its full width and can cover the fields being filled in. Let a screen ask for the button to collapse to its icon while the user scrolls down, and to return to full width when they scroll back up or reach the top. Small finger jitter must not make it flicker. It must be off unless requested, it can be switched off again, and it may use the scroll view's single scroll listener while on.

The binding holds an ExtendedFloatingActionButton as confirmButton and a NestedScrollView as scrollView, and today both are plain public final fields with no behaviour between them. An extended button can shrink to its icon and extend again, but something has to tell it when. Nothing in these fields does, so the button stays as wide at the bottom of the form as at the top unless a screen wires up its own scroll handling.

The form is long enough for this to matter. The click listener for this screen reads well over a dozen inputs out of buttonBarInclude, from names and postal code through to the delivery address. A full-width button floating over a form of that length probably overlaps an input at some scroll positions, though the exact overlap depends on the layout and still has to be checked on a device.

I want the behaviour in the binding because this is where the two views meet, and a screen then needs one call instead of its own listener and bookkeeping. It has to be opt-in, though. NestedScrollView keeps one OnScrollChangeListener, so installing mine in the constructor would silently compete with any listener a screen sets. So I add setCollapseConfirmOnScroll, leave the flag false by default, and say on the scrollView field that its listener is taken while the option is on. Callers that never use the method get the same views behaving as they do now.

The simplest rule would compare scrollY with oldScrollY on each event and shrink or extend by the sign. That flickers, because a resting finger produces one-pixel moves in both directions. Putting a minimum on the per-event difference has the opposite fault: a slow drag made of many tiny events never reaches it, and the button never reacts. I therefore measure from an anchor. While the button is extended the anchor is the lowest position seen, while it is shrunk the anchor is the highest, and the button changes only once the position is a full step away from it.

The step is 8 dp, converted to pixels with the display density when the option is switched on. At a density of 2 that is 16 pixels. Suppose the form starts at 0 and events arrive with scrollY 10 and then 20. At present neither does anything to the button. With the option on, 10 is less than 16 from the anchor at 0, so the button stays extended; 20 is far enough, so it shrinks and the anchor moves to 20.

Going back up from there, say the user drifts on to 30, then returns to 18 and then 14. The anchor follows to 30, the move to 18 is only 12 pixels and is ignored, and 14 is exactly 16 away, so the button extends. The comparison is inclusive in both directions. Reaching the top is handled separately: any scrollY of 0 or less resets the anchor and extends the button, even if the last move was shorter than a step. Without that, a user could rest at the top of the form with a collapsed button.

I ask the button itself through isExtended rather than keeping a second flag for its shape. If a screen shrinks or extends confirmButton directly, the next scroll event works from the real state instead of a stale copy. One dependency I can't settle from here is the icon: the Material button probably ignores shrink when it has no icon, so the layout should be checked for one. If it has none, the option should be harmless but have no visible effect.

Switching off removes the listener and extends the button, so it can't be left collapsed with nothing to restore it. A repeated call with the same value returns early. That matters most for false when the option was never on, because clearing the listener there would discard one that belongs to the screen. Both calls to setOnScrollChangeListener use the NestedScrollView.OnScrollChangeListener type explicitly, since View has a method of the same name with its own listener type and a bare null would be ambiguous.

A test should switch the option on, scroll through the sequence above at a known density and check isExtended after each position. It should also cover several small moves in one direction that add up to a step, jitter below a step, and a return to 0. For switching off, it should start from a collapsed button and expect it extended, with later scrolling having no effect. A last case should set a listener of its own, call the method with false, and confirm that the listener still fires.

@@ -3,6 +3,7 @@
  * library, including an included RegisterFormBinding and a NestedScrollView. The constructor
  * stores each view in its primary field, and four of them under a second name as well, so both
  * names refer to one object. Static inflate and bind methods return this type for that layout.
+ * On request it also collapses the confirm button to its icon while the form scrolls down.
  */
 package app.databinding;
 
@@ -23,12 +24,18 @@
     public final ConstraintLayout updateHeaderLayout;
   public static final int DEFAULT_ID;
 
+  // Distance in dp the form must move one way before the confirm button changes its width.
+  private static final int CONFIRM_SCROLL_STEP_DP = 8;
+
   static {
     DEFAULT_ID = 0;
   }
 
   public final Button cancelButton;
 
+  /**
+   * Keeps its full width unless {@link #setCollapseConfirmOnScroll(boolean)} is switched on.
+   */
   public final ExtendedFloatingActionButton confirmButton;
 
   /**
@@ -36,11 +43,22 @@
    */
   public final RegisterFormBinding buttonBarInclude;
 
+  /**
+   * Its scroll listener is in use while {@link #setCollapseConfirmOnScroll(boolean)} is on.
+   */
   public final NestedScrollView scrollView;
 
   public final ConstraintLayout rootLayout;
 
   public final Button secondButton;
+
+  private boolean collapseConfirmOnScroll;
+
+  // CONFIRM_SCROLL_STEP_DP in pixels, set when collapsing is switched on.
+  private int confirmScrollStep;
+
+  // Scroll position from which the next change of the confirm button is measured.
+  private int confirmAnchorY;
 
   public ScrollableActionBinding(Object _bindingComponent, View _root,
       Button cancelButton, ExtendedFloatingActionButton confirmButton,
@@ -62,6 +80,55 @@
         this.processInfoLink = secondButton;
         // updateHeaderLayout is the same ConstraintLayout as rootLayout.
         this.updateHeaderLayout = rootLayout;
+  }
+
+  /**
+   * Chooses whether the confirm button shrinks to its icon while the form scrolls down and
+   * extends again on the way up or at the top. Off by default. Switching it on replaces the
+   * scroll listener of {@link #scrollView}; switching it off removes that listener and extends
+   * the button.
+   */
+  public void setCollapseConfirmOnScroll(boolean collapse) {
+    if (collapse == collapseConfirmOnScroll) {
+      return;
+    }
+    collapseConfirmOnScroll = collapse;
+    if (!collapse) {
+      scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      confirmButton.extend();
+      return;
+    }
+    float density = scrollView.getResources().getDisplayMetrics().density;
+    confirmScrollStep = Math.round(CONFIRM_SCROLL_STEP_DP * density);
+    confirmAnchorY = scrollView.getScrollY();
+    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView view, int scrollX, int scrollY,
+          int oldScrollX, int oldScrollY) {
+        updateConfirmWidth(scrollY);
+      }
+    });
+  }
+
+  private void updateConfirmWidth(int scrollY) {
+    if (scrollY <= 0) {
+      confirmAnchorY = 0;
+      confirmButton.extend();
+    } else if (confirmButton.isExtended()) {
+      // The anchor is the highest point of the form reached since the button was extended.
+      confirmAnchorY = Math.min(confirmAnchorY, scrollY);
+      if (scrollY - confirmAnchorY >= confirmScrollStep) {
+        confirmAnchorY = scrollY;
+        confirmButton.shrink();
+      }
+    } else {
+      // The anchor is the lowest point of the form reached since the button was shrunk.
+      confirmAnchorY = Math.max(confirmAnchorY, scrollY);
+      if (confirmAnchorY - scrollY >= confirmScrollStep) {
+        confirmAnchorY = scrollY;
+        confirmButton.extend();
+      }
+    }
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
